A comment page carries its total pages and total rows as untyped values. Every screen that pages through comments has to work out the runtime type on its own before it can treat a total as a number and decide whether to ask for more. The page should be able to say whether another page follows. It should also offer both totals as plain whole counts, with a clear "unknown" value when the server omits a total or sends something unreadable. This way, loading more comments does not depend on each caller parsing the totals correctly.

Today the outer bean stores pageNum and pageSize as ints, but totalPages and totalRows as Object. Their getters hand back whatever was stored, and the field comment warns that callers must check the runtime type first. A JSON mapper that fills an Object slot usually puts in a boxed number (often a Double), a String, or null when the key is absent. So a caller that wants to know "is there more?" has to handle all three. The list screen appends getList() to its adapter data, and it very probably also decides when to stop requesting pages. That decision belongs with the paging values, not spread across screens.

I want two kinds of reading on the bean. The first is whole-count readings of the two totals. The second is a single answer to whether another page follows. I keep the raw Object getters and setters exactly as they are, because they are what the mapper fills and what existing code may read. The new readings are plain getters whose names do not collide with the existing totalPages and totalRows accessors. Data binding or a mapper that looks at getter names therefore does not mistake them for the raw properties. The outer class already extends BaseObservable but notifies nothing, and I leave that alone since these are derived values, not state.

The conversion lives in one private static helper so both totals are read the same way. A Number gives its intValue. A String is trimmed and parsed as an int. Anything else, including null, a String that does not parse, or a value below zero, gives -1 to mean unknown. I choose -1 over throwing because a missing total is normal in paged responses and should not crash a scroll listener. Because of the int parse, a decimal String such as "12.0" counts as unknown. A Double 12.0 still reads as 12 through intValue.

The next-page check prefers the strongest evidence available. If totalPages is known, it answers pageNum < pages. That assumes pageNum counts from 1, which is probably how this server numbers pages, and the javadoc says so. If only totalRows is known and pageSize is positive, it compares pageNum * pageSize, computed as a long to avoid overflow, against the row count. If neither total is known, it falls back to asking whether the list came back full, meaning it is non-null and holds at least pageSize entries. That fallback can report one extra, empty page when the rows divide evenly. That is the usual cost of not knowing the total, and the following response settles it.

Examples. Say totalPages holds the Double 5.0 and pageNum is 2. Today getTotalPages returns 5.0 as an Object and the caller must cast it. With the new readings, the total pages count is 5 and the next-page check is true. With pageNum 5 it becomes false. Now say totalPages is null, totalRows is the String "23", pageSize is 10 and pageNum is 3. The pages reading is -1, the rows reading is 23, and 30 < 23 is false, so no further page. With pageNum 2, 20 < 23 gives true. With both totals null and a list of 4 items against pageSize 10, the answer is false. With 10 items it is true.

Edge cases: a pageSize of 0 skips the rows branch and makes the fallback false, so when totalPages is unknown a degenerate page never claims more data. A null list with unknown totals also answers false. Negative totals are treated as unknown rather than as zero.

The field comment on the two totals currently says callers must check the runtime type. I update it to point out that the count readings do that check and return -1 when a total is unknown. The class header gains a short mention that the page can tell whether another page follows. Nothing in ListBean or ChildCommentViewBean changes, and every existing getter and setter keeps its behaviour.

A test should pin down: a Double total read as its int value, a numeric String, an unparsable String, and null giving -1. It should check the three branches of the next-page answer with the values above, including the totalRows boundary where pageNum * pageSize equals the row count and the answer is false. It should also cover pageSize 0 with unknown totals giving false.

@@ -1,6 +1,7 @@
 /*
  * Models one page of comments: a list of ListBean entries plus paging values, two of which are
- * typed as Object. Each ListBean can carry one nested ChildCommentViewBean with the same fields,
+ * typed as Object but can also be read as whole counts, which lets the page tell whether another
+ * page follows. Each ListBean can carry one nested ChildCommentViewBean with the same fields,
  * whose own child slot is only an untyped Object. Of all these classes, only ListBean tells data
  * binding about changes. Its praises and praiseFlag getters are @Bindable, and their setters call
  * notifyPropertyChanged after assigning. Every other setter in the file only assigns, so views
@@ -24,7 +25,8 @@
     private int pageSize;
     /**
      * Both totals are typed Object and are null until set, so callers must check the runtime type
-     * before treating them as numbers.
+     * before treating them as numbers. The count getters below do that check and return -1 when a
+     * total is absent or cannot be read as a whole number.
      */
     private Object totalPages;
     private Object totalRows;
@@ -49,6 +51,37 @@
         return totalRows;
     }
 
+    /**
+     * totalPages as a whole count, or -1 when it is null, negative or not readable as an int.
+     */
+    public int getTotalPagesCount() {
+        return toCount(totalPages);
+    }
+
+    /**
+     * totalRows as a whole count, or -1 when it is null, negative or not readable as an int.
+     */
+    public int getTotalRowsCount() {
+        return toCount(totalRows);
+    }
+
+    /**
+     * Whether another page follows this one, assuming pageNum counts from 1. A known totalPages
+     * decides first, then a known totalRows with a positive pageSize; with neither known, a page
+     * that came back full is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pages = getTotalPagesCount();
+        if (pages >= 0) {
+            return pageNum < pages;
+        }
+        int rows = getTotalRowsCount();
+        if (rows >= 0 && pageSize > 0) {
+            return (long) pageNum * pageSize < rows;
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -67,6 +100,20 @@
 
     public void setTotalRows(Object totalRows) {
         this.totalRows = totalRows;
+    }
+
+    private static int toCount(Object value) {
+        int count = -1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        return count < 0 ? -1 : count;
     }
 
     /**
